Every submission record opens under the same fixed name, "Submission Record", with the same description. Records opened from the sent box for a selection and from a single message's detail view all look alike, so with several of them open a user cannot tell which is which. Callers should be able to give a record its own title, which then appears as the content name and in the description. Callers that give no title, or a blank one, must get exactly today's name and description, and the existing ways of opening a record must work unchanged.

Today the class hard-codes its identity. `getContentName` returns the literal "Submission Record" and `getDescription` returns the literal "Message Submisssion Log", whatever messages the instance holds. There are two public constructors, one taking varargs messages and one taking a list. Both end in the private constructor, which receives a newly built `SendResultsTreeTable` and takes the parent's client context. The message array is assigned only after that call returns. Nothing a caller passes can influence the name.

That is a real gap for this class in particular. It is the one content type that shows an arbitrary, caller-chosen set of messages. The sent box opens it for the current selection, and the detail view opens it for one message. Two such records side by side carry identical names, although the caller usually knows what the set is, such as a particular lodgement or a batch. The natural fix is to let the caller name the record.

I want the option to be additive. I add two public constructors that take a `String title` between the parent and the messages, one with varargs and one with a list, mirroring the existing pair. The title is kept in a plain, non-final instance field. That matches how `messages` is handled: the private constructor has to run first through `this(...)`, and the fields are filled in afterwards. Making `title` final would mean threading it through the private constructor. That constructor is also the one place that assumes the table is built before the fields are set, and I see no reason to reshape it for a name.

I could instead add a setter for the title. But the name of a content is probably read by the framework when the content is displayed. A setter called after `displayContent` would leave the shown name stale, and it invites that ordering mistake. Taking the title at construction keeps it fixed for the life of the record, which is all the two kinds of caller need.

The existing varargs constructor becomes a one-line delegation, `this(parent, (String) null, msgs)`. The cast matters. Without it a bare null would still resolve, because only the new varargs constructor accepts an array as its third argument, but the cast states the intent. The body that used to sit in the old constructor, the `this(parent.getClientContext(), ...)` call followed by assigning `messages`, moves into the new varargs constructor. Its comment about the table staying empty until the opening work runs moves with it, because that comment remains true there. The list constructor with a title copies the list with `toArray`, just like the one without, so the remark that later changes to the caller's list are not shown still holds for both.

Overload resolution needs care, because the two call sites must keep compiling to the same constructor. The sent box passes the parent and its selection. The detail view passes the parent and one message. In both cases the second argument is not a `String`, so neither new constructor is applicable. The existing two-argument constructors are chosen exactly as before. Inside the class, `this(parent, title, msgs.toArray(...))` passes an array third. That matches the new varargs constructor directly and cannot match the list one, so there is no ambiguity.

For the default name I pull the literal "Submission Record" into a private constant, so the fallback is spelled once. A small private `hasTitle()` decides whether the caller's title counts. It returns false for null and for a string that is empty after `trim()`. A blank title would otherwise give a tab with no visible name, which is worse than the default, so a blank title falls back as well. When the title counts, `getContentName` returns it trimmed, so stray spaces around a caller's text do not show.

The description follows the same rule. Without a title it returns "Message Submisssion Log", byte for byte as today, including the tripled s. That text may well be matched by something else, and correcting it is not part of this task. With a title it returns that same text followed by ": " and the trimmed title, so the description identifies the record too. `getHelpTopic` stays as it is, since a named record is still the same kind of content and needs the same help page.

Two examples show the effect. `new HistoryContent(parent, message)` today gives the name "Submission Record" and the description "Message Submisssion Log". With the new lines it goes through the null-title path, `hasTitle()` is false, and it gives exactly those two strings again. `new HistoryContent(parent, "  March lodgements ", list)` cannot be written today. With the new lines it gives the name "March lodgements" and the description "Message Submisssion Log: March lodgements". Passing "" or "   " as the title gives "Submission Record" and "Message Submisssion Log", the same as passing null.

The opening behaviour is untouched. `getOpeningWork` still returns `SubmissionRecordWork` on the first opening and the superclass work afterwards. `SubmissionRecordWork` still loads `Arrays.asList(messages)` into the table on the Swing side. The title plays no part in loading. The only other thing to mend is the header comment at the top of the file. It says both public constructors end in the private one and that the message array is assigned afterwards. With four constructors and a title field that is no longer accurate. It should say that every public constructor ends there, that the title and the messages are assigned afterwards, and that a null or blank title keeps the default name.

A test should pin down four things. A record built with each original constructor reports exactly "Submission Record" and "Message Submisssion Log". A record built with a title reports the trimmed title as its name and the suffixed description. Null, empty and whitespace-only titles all fall back to the defaults. The list and varargs forms with a title load the same messages into the table on first opening as their untitled counterparts. It is also worth a compile-level check that passing a single message or a list without a title still binds to the original constructors.

I leave alone the fact that the varargs array is not copied, unlike the list, and the opening flag. Neither bears on naming the record, and changing them would alter behaviour that callers have today.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of already-known messages as a submission record, with no backend work. Both public
- * constructors end in the private one, which builds the table and takes the parent's client
- * context; the message array is assigned afterwards. The first getOpeningWork returns
+ * Shows a set of already-known messages as a submission record, with no backend work. Every public
+ * constructor ends in the private one, which builds the table and takes the parent's client
+ * context; the title and the message array are assigned afterwards. A caller may give a title that
+ * replaces the default content name; a null or blank title keeps it. The first getOpeningWork returns
  * SubmissionRecordWork, which loads the messages into the table on the Swing side; later openings
  * fall back to the superclass work.
  */
@@ -23,6 +24,11 @@
  */
 public class HistoryContent extends AbstractSubmissionResultsContent<SendResultsTreeTable>
 {  
+  /**
+   * Content name used when no title is given.
+   */
+  private static final String DEFAULT_NAME = "Submission Record";
+
   // instance fields
   private IPAYEMessage[] messages;
   /**
@@ -33,6 +39,10 @@
    * Becomes true on the first opening, after which the table is not reloaded.
    */
   private boolean opened;
+  /**
+   * Name given by the caller, or null to keep the default name.
+   */
+  private String title;
 
   
   /**
@@ -41,16 +51,38 @@
    */
   public HistoryContent(AbstractClientContent parent, IPAYEMessage ... msgs)
   {
-      // Messages are assigned after this(...) returns; the table stays empty until the opening
-      // work runs.
-      this(parent.getClientContext(), parent, new SendResultsTreeTable());
-      this.messages = msgs;
+      this(parent, (String) null, msgs);
   }
   
   public HistoryContent(AbstractClientContent parent, List<? extends IPAYEMessage> msgs)
   {
      // toArray copies the list, so later changes to the caller's list are not shown.
      this(parent, msgs.toArray(new IPAYEMessage[msgs.size()]));
+  }
+  
+  /**
+   * @param parent Content to display when the Close button is pressed
+   * @param title name to show for this record instead of the default; null or blank keeps the default
+   * @param msgs lodgements to display in the table
+   */
+  public HistoryContent(AbstractClientContent parent, String title, IPAYEMessage ... msgs)
+  {
+      // Title and messages are assigned after this(...) returns; the table stays empty until the
+      // opening work runs.
+      this(parent.getClientContext(), parent, new SendResultsTreeTable());
+      this.title = title;
+      this.messages = msgs;
+  }
+  
+  /**
+   * @param parent Content to display when the Close button is pressed
+   * @param title name to show for this record instead of the default; null or blank keeps the default
+   * @param msgs lodgements to display in the table
+   */
+  public HistoryContent(AbstractClientContent parent, String title, List<? extends IPAYEMessage> msgs)
+  {
+     // toArray copies the list, so later changes to the caller's list are not shown.
+     this(parent, title, msgs.toArray(new IPAYEMessage[msgs.size()]));
   }
   
   private HistoryContent(MailServiceClientContext clientContext,  AbstractClientContent parent, SendResultsTreeTable table)
@@ -63,14 +95,27 @@
   @Override
   public String getContentName()
   {
-    return "Submission Record";
+    return hasTitle() ? title.trim() : DEFAULT_NAME;
   }
 
 
   @Override
   public String getDescription()
   {
+    if(hasTitle())
+    {
+      return "Message Submisssion Log: " + title.trim();
+    }
     return "Message Submisssion Log";
+  }
+  
+  
+  /**
+   * @return true if the caller gave a title that is not null or blank
+   */
+  private boolean hasTitle()
+  {
+    return title != null && title.trim().length() > 0;
   }
 
 
